The status page lets me abort standard jobs only one row at a time. When a large submission goes wrong, stopping everything that is still running means pressing Abort on each row while the page keeps reloading every few seconds. I want one action on the status listing that cancels every standard job still running. It should ask for confirmation first. It should leave hot folders and finished or already aborted jobs alone, then return to the listing. It should appear only when there is something to abort, and show how many jobs it would affect.

Today the listing built by createStatus offers two page-level forms, "Remove All Completed" and "Refresh". Everything else is per row. Each row gets a detail button and an action button from createStatusPageActionButton: Abort or Stop while running, plain text once cancelled, and Delete once complete. The handleClient dispatcher knows the types detail, removeallcompleted, delete and abort. Anything else falls through to the final else and throws "Unknown request type", which the outer catch turns into a 500 page. So cancelling many jobs means one round trip per job, and the page's six-second meta refresh can redraw the table between clicks.

The wanted feature is a bulk counterpart to the existing abort branch, the same way removeallcompleted is the bulk counterpart to delete. I add a new value of the type parameter, abortall, and handle it next to abort. It answers with the same 302 to /status.html and the same "Object moved" body the other actions use. Once the work is done, the browser lands back on the plain listing. The timed refresh then reloads the listing rather than repeating the action. The other action branches rely on that property too.

I have to decide what counts as running. A request that isComplete already shows Delete, and cancelling it again would do nothing useful. One that getCancelled reports as cancelled already shows "Aborted". Hot folders are the real question. Their button is labelled Stop, and stopping one ends the folder watch itself rather than cancelling a batch someone just submitted. A button called "Abort All Running" that also silently shuts down every watched folder would surprise people. So I limit it to entries that are not hot folders, not complete and not cancelled. I put that test in one small predicate, isAbortable, so that the count on the button and the set actually cancelled cannot drift apart.

I could have built the bulk action as a loop in handleClient that calls the existing abort path per id. I could also have pushed it into RequestList, which already has removeAllCompleted. I keep it in this class. RequestList lives elsewhere and I do not want to invent methods on it. The calls I need, getCount, getRequestAt, isHotFolder, isComplete, getCancelled and cancel, are all already used here in exactly this way. The helper walks the list with the same loop bounds as createStatus, from getCount() - 1 down to 0.

Error handling differs from the single abort on purpose. In the abort branch a failing cancel() propagates and the user gets a 500, which is fine for one job. For a bulk action, one misbehaving request should not leave the rest running. So abortAllRunning wraps each cancel() in its own try and logs a failure through LOGGER.error with MessageFormatEx, in the same shape the delete branch uses. Then it moves on. I format the batch number with String.valueOf, because the file only ever appends getBatchNumber to a buffer and its exact type is probably int but not something I want to depend on. The helper returns how many it cancelled. The handler ignores that value, but it is handy for a test.

The button goes into createStatus next to "Remove All Completed", as another rightAlign GET form with a hidden type=abortall field. Because aborting is not undoable, the form carries an onsubmit that calls the browser's confirm. Cancelling the dialog sends nothing. The button is emitted only when countAbortable() is above zero, and its label carries the number, for example "Abort All Running (3)". The label has no user data in it, only an int, so no escaping is needed. The confirm text is a fixed literal inside double-quoted attribute markup that uses single quotes, so the quoting stays valid.

Take an example list with four entries. Standard job 1 is complete, standard job 2 is running, standard job 3 was cancelled, and hot folder 4 is watching. Under the present code no page-level abort button exists, and a hand-typed request for /status.html?type=abortall returns 500 with "java.lang.Exception: Unknown request type". Under the new code the listing shows "Abort All Running (1)". Confirming sends type=abortall, and only job 2 has cancel() called. The response is a 302 with Location /status.html, and on the next render job 2 shows "Aborted" and the button disappears, since the count is 0.

A second example has no standard jobs running, only complete ones and a hot folder. The header shows "Remove All Completed" and "Refresh" exactly as today, with no third button. If someone still sends type=abortall by hand, the loop finds nothing abortable, cancels nothing, and the response is still the redirect rather than an error. That matches how removeallcompleted behaves when there is nothing to remove.

There is a concurrency edge I am not making worse. The list can change between getCount() and getRequestAt(i) while the worker threads run. createStatus already iterates this way for every render, and countAbortable inherits the same exposure. In abortAllRunning, getRequestAt sits outside the per-request try. If the list shrinks underneath it, the resulting exception goes to handleClient's outer catch and becomes a 500, just as it would for a render. I leave stronger locking to RequestList, which probably owns that concern already.

Other parts need only comment changes. The class comment lists what the page lets a browser do, and it now has to mention aborting all running standard jobs. The createStatus Javadoc describes the page as two tables with per-row buttons, so I note the page-level buttons there too. The abort branch comment about Abort and Stop both sending type=abort stays true and is untouched. Callers that construct the server with a RequestList and call start and stop see no difference. A server built with a null list that fails to bind also returns from run before any of this code is reached.

A test should pin down a few things. With a mix of complete, cancelled, running and hot-folder entries, abortall calls cancel() only on the running standard entries. The response is a 302 to /status.html. A cancel() that throws on one entry does not stop the others from being cancelled. The listing contains the abortall form with the right count only when that count is positive, and omits it otherwise. An unknown type such as "abortsome" still yields the 500 page, so the new branch does not widen what is accepted.

I do not add a matching "Stop All Hot Folders" action, nor a button on the details page. Both are separate decisions about hot-folder semantics and page layout. The one purpose here is a single confirmed way to cancel every running standard job from the listing.

@@ -1,6 +1,7 @@
 /*
  * Serves a small HTTP/1.0 monitoring page on the loopback interface that lists the entries of a
- * shared RequestList and lets a local browser view details, abort or stop, and delete them. One
+ * shared RequestList and lets a local browser view details, abort or stop, and delete them, or
+ * abort every standard job that is still running in one step. One
  * listener thread accepts connections and hands each to handleClient, which reads the request
  * line, headers and optional form body byte by byte, parses the query or body into a Hashtable and
  * dispatches on the path and the "type" parameter. Views are rendered as HTML by createStatus and
@@ -349,6 +350,18 @@
                         statusPage += "<a href=\"/status.html\">here</a></body></html>";
                         moreAttributes.put("Location",
                                 "/status.html");
+                    } else if (type.equals("abortall")) {
+                        // Cancels every standard job that is still running; hot folders keep
+                        // their own Stop button and are left alone. A failure on one job is
+                        // logged and the others are still cancelled.
+                        abortAllRunning();
+                        statusCode = 302;
+                        reason = "Object moved";
+                        statusPage = "<html><head><title>Object moved</title><body>";
+                        statusPage += "If you are not redirected click ";
+                        statusPage += "<a href=\"/status.html\">here</a></body></html>";
+                        moreAttributes.put("Location",
+                                "/status.html");
                     } else
                         throw new Exception("Unknown request type");
                 }
@@ -426,6 +439,46 @@
         }
 
         return actionLabel;
+    }
+
+    /**
+     * A standard job that is neither complete nor already cancelled; hot folders are excluded
+     * because stopping one ends the folder watch rather than a single submitted job.
+     */
+    private boolean isAbortable(BPRequest req) {
+        return !req.isHotFolder() && !req.isComplete() && !req.getCancelled();
+    }
+
+    /**
+     * Number of entries the "Abort All Running" button would cancel.
+     */
+    private int countAbortable() {
+        int count = 0;
+        for (int i = requests.getCount() - 1; i > -1; i--) {
+            if (isAbortable(requests.getRequestAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every abortable entry. A failure on one entry is logged with its batch number and
+     * the remaining entries are still cancelled; returns the number actually cancelled.
+     */
+    private int abortAllRunning() {
+        int aborted = 0;
+        for (int i = requests.getCount() - 1; i > -1; i--) {
+            BPRequest req = requests.getRequestAt(i);
+            if (!isAbortable(req))
+                continue;
+            try {
+                req.cancel();
+                aborted++;
+            } catch (Exception e) {
+                LOGGER.error(MessageFormatEx.format("Failed to abort batch job {0}\n.{1}", String.valueOf(req.getBatchNumber()), e.getMessage()));
+            }
+        }
+        return aborted;
     }
 
     /**
@@ -475,7 +528,9 @@
 
     /**
      * Builds the listing as two tables, hot folders first and standard jobs second, each row
-     * carrying a detail button and an action button that post back to /status.html.
+     * carrying a detail button and an action button that post back to /status.html. Above the
+     * tables sit the page-level buttons, including "Abort All Running" while any standard job
+     * can still be aborted.
      */
     private String createStatus() {
         // CSS style used to display monitoring page
@@ -503,6 +558,14 @@
 
         // These forms use GET, so their fields reach handleClient through the query string.
         buf.append("<form class=\"rightAlign\" action=\"/status.html\" method=\"get\"><input type=\"hidden\" name=\"type\" value=\"removeallcompleted\"><input type=\"submit\" value=\"Remove All Completed\"></form>");
+        // Offered only while some standard job is still running, with the count in its label;
+        // the browser asks for confirmation before the form is sent.
+        int abortable = countAbortable();
+        if (abortable > 0) {
+            buf.append("<form class=\"rightAlign\" action=\"/status.html\" method=\"get\" onsubmit=\"return confirm('Abort all running jobs?')\">");
+            buf.append("<input type=\"hidden\" name=\"type\" value=\"abortall\">");
+            buf.append("<input type=\"submit\" value=\"Abort All Running (" + abortable + ")\"></form>");
+        }
         buf.append("<form class=\"rightAlign\" action=\"/status.html\" method=\"get\"><input type=\"submit\" value=\"Refresh\"></form>");
         buf.append("<br/>\n");
         buf.append("<br/>\n");
